The test for whether contacts, remarks and multi-select answers hold any text is written out three times when an attendance row is bound, and each copy rules out the empty string twice. Have that rule stated once and simply, so the three sections cannot drift apart. Rows must look the same.

Each of the three sections opens with the same three-part condition: the value is not null, it does not equal the empty string, and its length is at least one. The last two parts say the same thing, because a string that differs from "" already has a length of one or more, so the third never decides anything. The getter is also called three times just to reach that answer. Since the condition sets hasDetails as well as the visibility of the section, a later change to only one copy would make one field count as a detail under a different rule from the others.

I want a small private method, hasText, that holds the rule, with the three conditions calling it. TextUtils.isEmpty from the platform would give the same result, but it would appear negated at every use and leave no single spot that says what counts as a shown answer. Moving the whole show-or-hide branch into a helper is the larger alternative. That helper would also have to report back whether it showed something so that hasDetails stays right, which is more rearranging than this repetition calls for. The parameter is a CharSequence because only the length matters; the getters probably return String, which fits.

The edge case to preserve is whitespace. For " " the present condition is true, since the value is not "" and has length one, and hasText is true as well, so I do not trim. For "" the present condition fails at the equals check, and the new one fails because the length is zero. For null both stop at the first check, before any call on the value.

A test should bind rows with null, "", " " and "ok" in each of the three fields and check that only the last two show the section. ActivityListRefresher builds the adapter and assigns its activities list, and neither step is touched by a private method.

@@ -95,7 +95,7 @@
 
                 // Visibility is set in both branches because holders are recycled and may still
                 // carry a previous row's state.
-                if (model.getContacts() != null && !model.getContacts().equals("") && model.getContacts().length() >= 1) {
+                if (hasText(model.getContacts())) {
                     hasDetails = true;
                     holder.contactLayout.setVisibility(View.VISIBLE);
                     holder.contactText.setVisibility(View.VISIBLE);
@@ -104,7 +104,7 @@
                     holder.contactLayout.setVisibility(View.GONE);
                 }
 
-                if (model.getRemarks() != null && !model.getRemarks().equals("") && model.getRemarks().length() >= 1) {
+                if (hasText(model.getRemarks())) {
                     hasDetails = true;
                     holder.remarksLayout.setVisibility(View.VISIBLE);
                     holder.remarksText.setVisibility(View.VISIBLE);
@@ -132,7 +132,7 @@
                     }
                 }
 
-                if (model.getMultiSelectAnswers() != null && !model.getMultiSelectAnswers().equals("") && model.getMultiSelectAnswers().length() >= 1) {
+                if (hasText(model.getMultiSelectAnswers())) {
                     hasDetails = true;
                     holder.multiSelectLayout.setVisibility(View.VISIBLE);
                     holder.multiSelectText.setVisibility(View.VISIBLE);
@@ -235,6 +235,14 @@
             holder.deleteIcon.setOnClickListener(new ActivityDeleteClickListener(this, model));
             holder.expanderLayout.setOnClickListener(new ActivityExpanderClickListener(holder));
         }
+    }
+
+    /**
+     * Decides whether a text answer is shown and counts as a detail of its row. Only null and the
+     * empty string are left out; an answer made of spaces still counts.
+     */
+    private static boolean hasText(CharSequence answer) {
+        return answer != null && answer.length() > 0;
     }
 
     @Override
